The order payment screen always opens with Alipay selected, whatever screen sends the user there. A caller that already knows which method the user wants has no way to say so. A user coming from such a screen must re-pick the method every time. Callers should be able to pass an optional "pay_type" string extra, using the same values the screen already sends to the server ("1" to "4"), to preselect that method. Missing or unknown values should keep today's Alipay default. The union code method must never stay selected once the server reports that it is not offered.

Today initView calls zfb.setChecked(true) before any listener is registered, so Alipay is always the starting choice. The four listeners then keep the boxes mutually exclusive. Each one clears the other three when its own box turns on, and clearing a box fires a listener with false, which does nothing. Nothing reads the intent for a preferred method. The only extra the screen takes is order_info, which the order list adapter passes when it opens this activity.

I want an optional extra named "pay_type" that holds exactly the strings toPay already hands to the payment routines: "1" for zfb, "2" for wx, "3" for yue and "4" for unionCode. Reusing those values means callers speak the same vocabulary the server protocol uses, and no second mapping needs to be kept in sync. I expose the key as a public constant, EXTRA_PAY_TYPE, so callers do not retype the literal.

The simplest correct way to apply the preference is to leave the existing zfb.setChecked(true) where it is. After all four listeners are registered, I check the requested box. Checking it fires its own listener, which clears Alipay and the other two, so the exclusivity logic I already trust does the work. If I replaced the initial zfb call instead, the order would matter. Before the listeners exist, checking wx would not clear zfb, and whatever the layout declares as the default would leak through. Running after registration avoids that. For "1" the box is already on, setChecked(true) changes nothing, and no listener fires.

A small helper maps the string to its check box and returns null for anything else. The applying method reads getIntent(), returns early if it is null, and only calls setChecked when the mapping finds a box. A missing extra gives null from getStringExtra and changes nothing. So does an unknown value such as "9", or an extra stored as an int rather than a String, because getStringExtra returns null for a non-String value. In all three cases Alipay stays selected as today. I considered parsing integers, but the rest of the file treats pay_type as a string, so accepting only strings keeps one representation.

Preselecting the union code method has a catch. Whether that row is visible is decided later, in checkHandler, once the isUnion query answers. Today, if is_union is anything but 1, the handler hides cordLine and cordRl but never touches unionCode.isChecked(). That gap already exists without the new extra: a user who ticks the union box before the answer arrives keeps a hidden method selected, and toPay then sends pay type "4". With the caller able to request "4" outright, the gap becomes easy to hit. So in the hiding branch I check unionCode and, if it is on, set zfb checked. The zfb listener clears unionCode, so the fallback is just the default again. The is_union == 1 branch and the missing-data case keep their current behaviour.

One edge case remains. When no user is logged in, the query is never sent, the union row keeps its layout visibility, and a requested "4" stays selected. That is harmless, because toPay checks the login first and opens LoginActivity before looking at the method. After login the user comes back to a screen that still has no server answer. Whether the union row is hidden by default in the layout probably decides what they see there, and that still has to be checked. I accept it rather than add a second code path.

Comments need to follow. The comment above zfb.setChecked(true) says Alipay starts selected. That stays true only until the caller's preference is applied at the end of initView, so I amend it to say so. The checkHandler comment lists what each is_union value does to the row, and it now has to mention the fallback to Alipay when the row is hidden while the union box is on. The new constant and the two helpers get short descriptions of the accepted values and the null cases.

Concrete cases show the difference. Take an intent carrying order_info and pay_type "3". Today Alipay is checked, and pressing pay calls payByAlipay with "1". With the change, yue is checked and zfb cleared, and pressing pay shows the MillionDialog asking to confirm the total before payByBalance sends "3". Now take pay_type "4" for a logged-in user whose isUnion answer has is_union 0. Today that extra is ignored and Alipay stays. With the change, unionCode is checked at first, then checkHandler hides the row, sees the box on and checks zfb, which leaves Alipay as the only selection.

Existing callers are unaffected. The order list adapter passes only order_info, so the extra is absent, the mapping returns null, and the screen opens exactly as before with Alipay checked. No server parameter, URL or payment response handling changes, and toPay's validation order is untouched. I add no new imports: Intent and CheckBox are already imported.

Tests should pin down four things. Each of "1" through "4" must leave exactly one matching box checked after onCreate. A missing, unknown or non-String extra must leave only zfb checked. A checkHandler message with what 1 and is_union 0 must clear a checked unionCode in favour of zfb, and is_union 1 must leave the selection alone. A further case worth covering is a user who ticks the union box manually before a hiding answer arrives; the selection should likewise return to Alipay.

@@ -61,6 +61,12 @@
      */
     private String TAG = "AgainPayActivity";
     /**
+     * Optional string extra naming the method to preselect, using the same pay_type values that
+     * toPay sends: "1" Alipay, "2" WeChat, "3" balance, "4" union code. A missing or unknown value
+     * keeps Alipay selected.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
      * Two-decimal formatter that stays null until initData runs, so toPay depends on onCreate
      * having called initData first.
      */
@@ -128,7 +134,8 @@
             e.printStackTrace();
         }
 
-        // Alipay starts selected. Each listener below clears the other three boxes when its own
+        // Alipay starts selected; a method asked for through EXTRA_PAY_TYPE replaces it at the end
+        // of this method, once the listeners exist. Each listener below clears the other three boxes when its own
         // box turns on. Clearing fires their listeners with false, which do nothing, so the
         // listeners cannot loop. Unchecking a box rechecks nothing, so all four can end up off,
         // and toPay rejects that case.
@@ -176,6 +183,9 @@
                 }
             }
         });
+
+        // Checking the requested box fires its listener, which clears Alipay and the others.
+        applyPreferredPayType();
     }
 
     private void initData() {
@@ -211,6 +221,37 @@
         UnifyPayHandler.getInstance().init(this);
     }
 
+
+    /**
+     * Checks the box named by the EXTRA_PAY_TYPE extra, if any. A missing, non-string or unknown
+     * value leaves the current selection untouched.
+     */
+    private void applyPreferredPayType() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        CheckBox preferred = boxForPayType(intent.getStringExtra(EXTRA_PAY_TYPE));
+        if (null != preferred) {
+            preferred.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a pay_type string, as toPay passes it on, to its check box; null for anything else.
+     */
+    private CheckBox boxForPayType(String payType) {
+        if ("1".equals(payType)) {
+            return zfb;
+        } else if ("2".equals(payType)) {
+            return wx;
+        } else if ("3".equals(payType)) {
+            return yue;
+        } else if ("4".equals(payType)) {
+            return unionCode;
+        }
+        return null;
+    }
 
     /*
      *  支付操作
@@ -489,6 +530,7 @@
     Handler checkHandler = new Handler() {
         // Decides whether the union code row is shown. is_union equal to 1 shows the divider and
         // row, any other value hides them, and a missing data object leaves them as they are.
+        // Hiding them while the union box is checked moves the selection back to Alipay.
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
@@ -506,6 +548,12 @@
                             } else {
                                 cordLine.setVisibility(View.GONE);
                                 cordRl.setVisibility(View.GONE);
+                                // The union method is not offered, so a selection made before this
+                                // answer, or asked for by the caller, falls back to Alipay; the
+                                // zfb listener clears the union box.
+                                if (unionCode.isChecked()) {
+                                    zfb.setChecked(true);
+                                }
                             }
                         }
 
